The review button is only checked for doing nothing when the server's reply has no reviews. A button that never works would pass. Also cover a place whose reply does have reviews: the button should show their count, and a click should open something.

The check on the review button clicks it once the reply has no reviews and expects `getNextStartedActivity()` to be null. That is right for its case, but the expectation is purely negative. If the button had no click handling at all, or the page dropped the reviews it received, the result would still be null. The assertion only means something beside a case where the same click does start an activity.

I add that counterpart as a separate test instead of extending the existing one, whose subject is a reply without reviews. The new test loads the server with a reply holding two reviews and a `max` of 2, opens the page and waits for the fetch. Two is deliberate: whether the page counts from `max` or from the list, the label should read "評論 2則", and a wrong count such as one would show up as a mismatch. I write the reply inline, since only this test needs it.

With a button that ignores every click, the present check gets null, expects null and passes. Under the new test the same button also gives null, but `assertNotNull` fails. With a working button, the reply with two reviews should give the label "評論 2則" and a non-null intent after the click. I also assert that nothing has been started just before the click, so that an activity launched while the page opens cannot be mistaken for the button's work.

I do not pin which screen opens. The click probably leads to a review list, but its class still has to be checked, and the gap here is whether the button acts at all. The wait has to come before the label is read, because the count should come from this reply. The only other thing needed is the static import of `assertNotNull`; the existing assertion on the reply without reviews stays as it is.

@@ -9,6 +9,7 @@
 package com.tortafen.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,25 @@
 	}
 
 	@Test
+	public void reviewButtonOpensAScreenWhenTheServerGivesReviews() throws Exception {
+		mServer = AppServerStandIn.start();
+		mServer.putData("GetPOIRichContnet_V2", null, "[{\"GetReviews\":{\"output_code\":1,\"output_data\":[{\"max\":2,"
+				+ "\"reviews_datas\":[{\"name\":\"reviewer1\",\"photo\":\"\",\"rating1\":\"4\",\"rating2\":\"4\",\"rating3\":\"5\","
+				+ "\"rating4\":\"3\",\"time\":\"2024-05-01\",\"content\":\"Great view\"},"
+				+ "{\"name\":\"reviewer2\",\"photo\":\"\",\"rating1\":\"3\",\"rating2\":\"4\",\"rating3\":\"4\","
+				+ "\"rating4\":\"4\",\"time\":\"2024-05-02\",\"content\":\"Long queue\"}]}]}}]");
+		UIInfoPOIInfo page = openPage("台北101");
+		waitForFetch();
+		TextView reviewButton = (TextView) page.findViewById(R.id.btn_review);
+		assertEquals("評論 2則", reviewButton.getText().toString());
+		// Nothing may be started before the click, so that what is found after it is the button's
+		// doing.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		reviewButton.performClick();
+		assertNotNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void photoButtonShowsTheCountWhenTheServerGivesNoPhotoList() throws Exception {
 		mServer = AppServerStandIn.start();
 		// The reply gives a "max" of 3 but no photo list, and the button is still expected to show
